Stream type detection in createMediaSource goes wrong for ordinary URLs. A signed or tokenised link such as "song.mp3?sig=1", or an upper-case "SONG.MP3", is treated as HLS with ads, so playback gets the wrong MIME type. The kind should follow the file extension of the path, whatever its case.

Today createMediaSource turns the whole Uri into a string and checks it with StringsKt.endsWith using ignoreCase set to false. So the suffix test runs against everything after the path as well, including any query or fragment, and it is case-sensitive. For "https://cdn.example/a/song.mp3?sig=1" neither ".mp3" nor ".m3u8" matches, and the result is HlsWithAdStream. getMimeType then reports "application/x-mpegURL" for what is really a progressive MP3. "SONG.MP3" fails the same way. The doc comment even records this behaviour, but it reads as a description of the bug, not a contract anyone would want. Tokenised CDN links and upper-case file names are common.

The fix is to take the extension from uri.getPath() and compare it ignoring case. The Uri already splits off the query and fragment, so I don't need to parse the string by hand. Cutting at '?' or '#' myself would be more fragile and would repeat work the Uri class already does. The stream objects must still receive the full url string, query included. A signed link without its token would not play, and callers probably rely on getting the original URL back from the ContentSource.

getPath() returns null for opaque URIs such as "mailto:x". In that case I fall back to the whole string, so those inputs are still judged by the whole string as today, only now ignoring case. A URI with no matching suffix anywhere, like "https://host/live", still gives HlsWithAdStream, so the default branch keeps its meaning. The doc comment has to be rewritten because its examples become false. A test should pin down several cases. "a/song.mp3?sig=1" should give ProgressiveStream with the url unchanged. "LIST.M3U8" should give HlsStream. "https://host/live?f=.mp3" should give HlsWithAdStream, because the path ends in "live" and a suffix in the query no longer counts.

Worked examples: "https://cdn.example/x/list.m3u8#t=10" gives HlsWithAdStream today. With the new code the path "/x/list.m3u8" ends with ".m3u8", so it gives HlsStream carrying the full string. "song.MP3" gives HlsWithAdStream today and ProgressiveStream afterwards.

@@ -30,9 +30,9 @@
 public final class MediaUtilsKt {
 
     /**
-     * Sorts by a case-sensitive suffix of the whole URI string. "song.mp3" gives ProgressiveStream
-     * and "list.m3u8" gives HlsStream. Anything else, including "song.MP3" or a suffix followed by
-     * a query, gives HlsWithAdStream.
+     * Sorts by the suffix of the URI path, ignoring case. "song.mp3", "song.MP3" and
+     * "song.mp3?sig=1" give ProgressiveStream, and "list.m3u8" gives HlsStream. Anything else
+     * gives HlsWithAdStream. The stream always carries the whole URI string, query included.
      */
     public static final ContentSource createMediaSource(ContentSource.Companion companion, Uri uri) {
         Intrinsics.checkNotNullParameter(companion, "$this$create");
@@ -42,9 +42,14 @@
         Intrinsics.checkNotNullExpressionValue(url, "uri.toString()");
         Intrinsics.checkNotNullParameter(url, "url");
 
-        return StringsKt.endsWith(url, ".mp3", false)
+        // Only the path decides the kind, so a query or fragment after the file name does not hide
+        // it. Opaque URIs have no path and fall back to the whole string.
+        String path = uri.getPath();
+        String target = path != null ? path : url;
+
+        return StringsKt.endsWith(target, ".mp3", true)
                 ? new ProgressiveStream(url)
-                : StringsKt.endsWith(url, ".m3u8", false)
+                : StringsKt.endsWith(target, ".m3u8", true)
                 ? new HlsStream(url)
                 : new HlsWithAdStream(url);
     }
